The activity helper repeats the same small steps in several places. Each of the six sounds is loaded through its own copy of the same load-and-store call. The empty short Toast is built the same way in two methods. The cast of the stored context to Activity is written out in two methods. Adding a sound, or changing how the toast or the activity is obtained, means finding and changing every copy, and they can drift apart. Each of these steps should be written once. Sound keys, toast behaviour and the failure when the context is not an Activity must stay exactly as they are.

The class keeps one shared instance. Each getInstance call gives it a new context and runs initData, which builds a new Intent and a new empty short Toast. On the first run only, initData also creates the SoundPool and calls initSoundPool. That method registers six sounds in poolMap, and every registration is the same expression: poolMap.put with a key and sndPool.load(mContext, R.raw.something, 1). Only the key and the resource id differ. The priority argument 1 and the context appear six times. A seventh sound would mean copying the line again, and a change to the priority would need all six lines to agree.

The Toast has the same problem on a smaller scale. initData builds it with Toast.makeText(mContext, "", Toast.LENGTH_SHORT). showToast has a fallback for a null mToast that repeats the same call character for character. If someone changes the duration or the starting text in one place and not the other, the toast from showToast's fallback behaves differently from the usual one. Nothing in the code would point that out.

The third repetition is the cast of mContext to Activity. It happens in getWindow, to reach the window manager, and in startActivity, to finish the current screen when finishCurrent is true. The class comment already warns that both depend on the latest getInstance having passed an Activity. The code itself states that assumption twice, in two unrelated expressions.

My plan is to give each repeated step one private helper. loadSound(key, resId) performs the put and load with priority 1, and initSoundPool becomes six calls with the same keys, in the same order, with the same resources. createToast() returns the empty short Toast, and initData and showToast both use it. currentActivity() returns mContext cast to Activity, and getWindow and startActivity call it. All three helpers are private, so no caller can depend on them. Public methods keep their names and signatures.

I also considered a table-driven approach for the sounds, with parallel arrays of keys and resource ids looped over in initSoundPool. It would save a few lines. However, it separates each key from its resource, so a misaligned entry is easy to miss. It also turns the loading into an index walk, which is harder to read than six named calls. A helper that takes the pair keeps each key next to its sound, and that is what readers of readVoice need to check. Callers pass these keys to readVoice, and an unknown key unboxes null and throws. So keeping "shuaka", "pass", "nopass", "noface", "zhiwen_fail" and "zhiwen" exactly as written matters more than saving lines.

For the toast, I considered removing the null fallback in showToast. initData always assigns mToast, and the instance can only be reached through getInstance. That would be a behaviour decision rather than a deduplication, though, and it is outside what is asked. The fallback stays and simply calls createToast(). Whatever the fallback builds is then identical to what initData builds.

For the cast, currentActivity() keeps the plain cast and adds no instanceof check. The failure stays exactly as it is: a ClassCastException when the context is not an Activity. startActivity still starts the intent before finishing, so with finishCurrent true and a non-Activity context the new activity is still launched before the cast throws. That order stays. The class comment, which says these two methods cast the context, remains true. The helper's own comment will say that it throws in that case.

Some examples. Under the present lines, readVoice("pass") looks up the id that sndPool.load(mContext, R.raw.pass, 1) returned and plays it. Under the new lines, loadSound("pass", R.raw.pass) stores the result of the same load call under the same key, so the lookup and the play are unchanged. If BaseActivity's getInstance(this) is followed by getWindow(), the result is the same DisplayMetrics filled from the activity's default display either way. If a service context were the last one passed, getWindow() throws ClassCastException before and after, now raised from inside currentActivity(). showToast("x") still sets the text on the one reused Toast and shows it, so rapid calls still replace the text instead of queueing.

Nothing outside these methods needs to change. The sound pool still loads once against the first context, because the sndPool check in initData is untouched and loadSound reads mContext at the time initSoundPool runs, exactly as the inline calls did. The Toast import stays in use. No new import is needed, since Activity and Toast are already imported.

A test should check that after initSoundPool poolMap holds exactly the six keys, each mapped to a value that came from sndPool.load with priority 1. It should check that showToast with a null mToast produces a short toast with the given text. It should check that getWindow and startActivity with finishCurrent still throw ClassCastException for a non-Activity context. For startActivity, the test should also confirm that the launch happens before the cast throws.

@@ -66,7 +66,7 @@
 
     public void initData() {
         mIntent = new Intent();
-        mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        mToast = createToast();
         if (sndPool != null) {
             return;
         }
@@ -83,12 +83,20 @@
      * 初始化音效
      */
     public void initSoundPool() {
-        poolMap.put("shuaka", sndPool.load(mContext, R.raw.dong, 1));
-        poolMap.put("pass", sndPool.load(mContext, R.raw.pass, 1));
-        poolMap.put("nopass", sndPool.load(mContext, R.raw.nopass, 1));
-        poolMap.put("noface", sndPool.load(mContext, R.raw.noface, 1));
-        poolMap.put("zhiwen_fail", sndPool.load(mContext, R.raw.zhiwen_fail, 1));
-        poolMap.put("zhiwen", sndPool.load(mContext, R.raw.zhiwen, 1));
+        loadSound("shuaka", R.raw.dong);
+        loadSound("pass", R.raw.pass);
+        loadSound("nopass", R.raw.nopass);
+        loadSound("noface", R.raw.noface);
+        loadSound("zhiwen_fail", R.raw.zhiwen_fail);
+        loadSound("zhiwen", R.raw.zhiwen);
+    }
+
+    /**
+     * Loads one raw resource into sndPool with priority 1 and stores the returned sound id under
+     * key, the name that readVoice takes.
+     */
+    private void loadSound(String key, int resId) {
+        poolMap.put(key, sndPool.load(mContext, resId, 1));
     }
 
     public void initSettings() {
@@ -153,8 +161,16 @@
      */
     public DisplayMetrics getWindow() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Returns the context from the latest getInstance call as an Activity; throws
+     * ClassCastException when that context is not one.
+     */
+    private Activity currentActivity() {
+        return (Activity) mContext;
     }
 
     public void showDialog(Context context, String msg) {
@@ -198,10 +214,17 @@
         // Reusing one Toast makes rapid calls replace the shown text instead of queueing several
         // toasts.
         if (null == mToast) {
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            mToast = createToast();
         }
         mToast.setText(toastText);
         mToast.show();
+    }
+
+    /**
+     * Builds the empty short Toast for the current context, shared by initData and showToast.
+     */
+    private Toast createToast() {
+        return Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -220,7 +243,7 @@
         }
         mContext.startActivity(mIntent);
         if (finishCurrent) {
-            ((Activity) mContext).finish();
+            currentActivity().finish();
         }
     }
 
